A data symbol cannot say which memory page it lives in. When its memory view opens, the page is guessed from the number of memory spaces, so on a target with several pages a symbol in the first or third page always opens on the second one. Let a symbol element supply the page along with its address, have the memory view open there, and show that page on its own line in the data symbol's properties text. Symbols that supply no page, or a negative one, must behave exactly as today. A page the target lacks should fall back to today's default.

The memory view for a data symbol needs an address string and a page number. The address comes from the symbol, but the page does not: the present code starts with page 0 and switches to page 1 whenever the thread context reports more than one memory space. Nothing about the symbol itself takes part in that choice.

That guess is reasonable when the page is unknown, and the comment beside it calls it a default. The trouble is that nothing can override it. A subclass that knows the page has nowhere to put it, because setAddress takes only the engine value and keeps two renderings of the same number. On a target with separate pages the same number can mean a different location in each, so the view can show the wrong memory while looking perfectly plausible.

Take a data symbol at 0x200 in page 0 on a target with two memory spaces. Today the count is 2, which is greater than 1, so the view is asked for 0x200 in page 1. With the page supplied as 0, the new code sees that 0 is not negative and is below 2, and asks for 0x200 in page 0. If no page is supplied, the result is still page 1.

The page belongs with the address, so I want it to arrive in the same call. A separate setter would permit a half-updated element, with a new address and a page left over from the previous one. So I add a second form of setAddress that takes the value and a page, and the existing form delegates to it with a constant meaning the page is unknown. Setting an address without a page therefore also forgets any earlier page, which is right, since that page described another address.

The other route would be an overridable method returning the page, in the manner of isCode and isData. Those two answer a question about the kind of symbol, which suits a fixed answer per class. A page varies from one symbol to the next, just as the address does, so each subclass would end up declaring its own field to back the override. Storing it here once is simpler, and dispose can then reset it next to the address string.

For the unknown case I use -1 and treat every negative number alike. Zero cannot serve as the marker, because page 0 is a real page and is one the current guess can never reach on a target with several. The field has to start out at the marker too, otherwise a fresh element would claim page 0. The constant is protected so that a subclass that only sometimes knows the page can pass it explicitly.

A supplied page can also be too large for the target, for instance page 4 where there are three memory spaces. Handing that to the memory view would ask for something the thread context does not report. I compare the page with the number of spaces and, if it does not fit, use the old rule, which gives page 1 in this example. With no spaces reported at all, even page 0 fails the comparison, but the old rule then yields 0 as well, so nothing odd comes out of it.

I make that check when the page is needed and not when it is stored. The present code asks the thread context for its memory spaces only as the view is being opened, and setting an address does not touch the context at all. Keeping it that way means populating an element gains no new dependency, and the answer reflects the context as it is when somebody asks. The whole decision moves into one helper, and the memory branch of getOpenPartData just passes on its result.

The properties text should tell the user about the page as well, since an address alone is ambiguous on such targets. I add a line reading "Memory Page: " and the number after the data address, and only when a page was supplied. For the symbol above, the text today ends in "Data Address: 0x200", assuming the engine formats the value that way; afterwards it continues with "Memory Page: 0" on the next line. Without a supplied page the text is unchanged, so a guess is never presented as a fact.

The number in that line comes from the same helper that picks the page for the view. If the supplied page does not exist on the target, the line shows the fallback page and not the rejected one. I considered printing the raw number, but then the text would name one page and the view would open on another. Agreement between the two seems more useful to somebody reading the properties and then opening the memory.

The page text is built inside the data branch of getPropertiesString. Code is tested first there, so a subclass that answered yes to both questions is labelled as code, and a page line would make no sense for it. Code symbols and plain values therefore keep their text even if a page happens to be stored. FunctionElement appends its file path to the inherited text, and that still follows straight after the address for a function, which by default counts as code.

FunctionElement and LabelElement both call setAddress with a single engine value, and those calls keep compiling and keep the default page. LabelElement overrides isCode and isData, so it is probably the first class that would benefit from passing a page. Whether its symbol value carries a page it could hand over still has to be checked, and that belongs in a follow-up. Until then the new behaviour is available to subclasses without altering what any existing element shows or opens.

Tests should use a small data subclass and vary the number of spaces. With no page, one space must give page 0 and three must give page 1, which pins the old default. With three spaces, pages 0 and 2 must be honoured, while 3 and -1 must both give 1; the page 3 case guards the upper bound against an off-by-one. On the text side, the extra line should appear for a supplied page on a data symbol only, and it should vanish after a later address is set without one.

@@ -3,7 +3,8 @@
  * engine value as both a hex string and an unsigned number. Subclasses decide through isCode and
  * isData whether the symbol is code or data. That choice picks the label in the properties text
  * and the views getOpenPartData asks to open: source and disassembly for code, memory for data,
- * and none when there is no address.
+ * and none when there is no address. An address can come with the memory page it belongs to; for
+ * data that page is shown in the properties text and preferred when the memory view opens.
  */
 package com.ti.ccstudio.debug.service.contexts.modules;
 
@@ -16,6 +17,12 @@
 public class SymbolElement extends Element implements IAddressableElement
 {
     /**
+     * Says that the memory page of an address is not known. Every other negative page means the
+     * same.
+     */
+    protected static final int UNKNOWN_MEMORY_PAGE = -1;
+
+    /**
      * A non-null string is what marks the symbol as having an address. dispose clears it, so
      * hasAddress is false afterward.
      */
@@ -25,6 +32,11 @@
      * string form.
      */
     protected long addressAsLong;
+    /**
+     * The memory page supplied together with the address, or a negative number when none was. It
+     * is kept as supplied, so it may not exist on the target; getMemoryPageToOpen checks that.
+     */
+    private int memoryPage = UNKNOWN_MEMORY_PAGE;
 
     SymbolElement(String name, Element parent) {
         super(name, parent);
@@ -35,6 +47,7 @@
     {
         super.dispose();
         addressAsString = null;
+        memoryPage = UNKNOWN_MEMORY_PAGE;
     }
 
     /**
@@ -67,13 +80,18 @@
             // "Value: " is used only when a subclass reports neither code nor data. With the
             // defaults in this class the label is "Code Address: ".
             String addressName = "Value: ";
+            // Stays empty unless a data symbol was given a page, so a guessed page is never shown.
+            String pageText = "";
             if (isCode()) {
                 addressName = "Code Address: ";
             }
             else if (isData()) {
                 addressName = "Data Address: ";
+                if (hasMemoryPage()) {
+                    pageText = "\nMemory Page: " + getMemoryPageToOpen();
+                }
             }
-            return super.getPropertiesString() + "\n" + addressName + getAddressAsString();
+            return super.getPropertiesString() + "\n" + addressName + getAddressAsString() + pageText;
         }
         else {
             return super.getPropertiesString();
@@ -93,29 +111,59 @@
                                             getAddressAsLong()) };
         }
         else if (isData()) {
-            //
-            // If there is more than one memory page, default to the
-            // second memory page.
-            //
-            int page = 0;
-            // Page 1 is chosen whenever the thread context reports two or more memory spaces. For
-            // example, three spaces give page 1 and one space gives page 0.
-            if (getModuleManager().getThreadDMContext().getMemorySpaces().length > 1) {
-                page = 1;
-            }
             return new IPartInitData[] {
                 new MemoryViewInitData(getThreadDMContext(),
-                                       getAddressAsString(), page) };
+                                       getAddressAsString(), getMemoryPageToOpen()) };
         }
         else {
             return new IPartInitData[0];
         }
     }
 
+    /**
+     * Tells whether a memory page was supplied with the address. It does not check that the
+     * target has such a page.
+     */
+    protected boolean hasMemoryPage() {
+        return memoryPage >= 0;
+    }
+
+    /**
+     * Returns the page the memory view should open on: the supplied page if the target has it,
+     * otherwise a default that depends on the number of memory spaces.
+     */
+    protected int getMemoryPageToOpen() {
+        int pageCount = getModuleManager().getThreadDMContext().getMemorySpaces().length;
+        if (hasMemoryPage() && memoryPage < pageCount) {
+            return memoryPage;
+        }
+        //
+        // If there is more than one memory page, default to the
+        // second memory page.
+        //
+        // For example, three spaces give page 1 and one space gives page 0.
+        if (pageCount > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets an address whose memory page is not known. A page supplied with an earlier address is
+     * forgotten.
+     */
     protected void setAddress(IDspValue dspValue) {
+        setAddress(dspValue, UNKNOWN_MEMORY_PAGE);
+    }
+
+    /**
+     * Sets an address together with the memory page it belongs to. Pages count from 0.
+     */
+    protected void setAddress(IDspValue dspValue, int page) {
         // Both forms come from the same value, so they describe the same address.
         addressAsString = dspValue.toStringCStyleHex();
         addressAsLong   = dspValue.toUnsignedInt();
+        memoryPage      = page;
     }
 
     /**
